The status bar handling in the base screen is one-sided. Every screen is forced into light mode at creation and has no way to start in dark mode. The `darkMode` handler always asks for mode type 1, even when the device reported type 2 or 3 at start-up. Any switch made at run time is also lost when the screen is recreated.

Screens should be able to pick their starting font mode and switch either way later. Switching should use the mode type detected at creation. On a device with no supported type, `darkMode` should do nothing rather than force type 1. The chosen mode should survive recreation.

Today `initTheme` calls `StatusBarFontHelper.setStatusBarMode(this, true)` and keeps the returned int only in a local variable. It then feeds that value to `setLightMode` when it is 1, 2 or 3, and does nothing otherwise. The type is thrown away as soon as `initTheme` returns. The only later way to touch the status bar is `darkMode(View)`, which calls `StatusBarFontHelper.setDarkMode(this, 1)` with a hard-coded 1.

That hard-coded 1 is the real weakness. The branching in `initTheme` shows that the helper distinguishes three mode types and expects the caller to pass the one that `setStatusBarMode` reported. Suppose the device reported type 2. At creation the screen gets `setLightMode(this, 2)`. When the user presses whatever button is wired to `darkMode`, the screen gets `setDarkMode(this, 1)`. Light mode was applied through one mechanism and dark mode is requested through another, so the switch probably does nothing or the wrong thing. On a device that reported 0 or any other unsupported value, `darkMode` still fires `setDarkMode(this, 1)`, even though `initTheme` deliberately left the status bar alone for that case.

There are two more gaps. A subclass cannot choose dark mode as its starting state. `initTheme` is private and always goes for light mode, so the subclass would have to call `darkMode(null)` after `super.onCreate`, which repeats the wrong-type problem. There is also no light-mode counterpart to `darkMode`, so a screen that switched to dark cannot switch back. Finally, nothing remembers the current mode. After a rotation or any other recreation, `onCreate` runs `initTheme` again and the screen falls back to light mode whatever the user had chosen.

My plan is to keep the detected type in a field, `mStatusBarType`, next to `HTTP_TASK_KEY`, and a boolean `mLightStatusBar` that records the current mode. Two protected helpers, `setLightStatusBar` and `setDarkStatusBar`, do the actual switching. Each first checks that the stored type is 1, 2 or 3. If it is not, the helper returns false and changes nothing. Otherwise it calls `setLightMode` or `setDarkMode` with the stored type and updates the flag. The "only 1, 2 and 3" rule from the old `initTheme` comment then lives in one small check, `isStatusBarTypeSupported`, instead of being spelled out as an if/else chain.

The code itself suggests an alternative: keep the if/else ladder and copy it into `darkMode`, swapping `setLightMode` for `setDarkMode`. That would work for one switch. I would then need a third copy for a light-mode handler and a fourth for restoring state, and all of them must agree on the supported set. Passing the stored type straight through after one guard is shorter and cannot drift. It is also exactly what the ladder did, since each branch passed its own value unchanged.

For the starting mode I add a protected hook, `useLightStatusBar()`, that returns true by default. A subclass that wants dark fonts from the beginning overrides it and returns false. The hook is called from inside `BaseActivity.onCreate`, which in every subclass runs at `super.onCreate(savedInstanceState)`, before the rest of the subclass's own `onCreate` runs. So an override should return a constant, not read state that the subclass's `onCreate` fills in later. I say so in the method's comment.

To survive recreation, I override `onSaveInstanceState` to put `mLightStatusBar` under a private key, `STATE_LIGHT_STATUS_BAR`. `onCreate` now passes its `savedInstanceState` into `initTheme`. If the bundle holds that key, the saved value wins over the hook; otherwise the hook decides. I check `containsKey` rather than relying on `getBoolean`'s default of false. Without that check, a bundle saved by a screen that never stored the key would silently force dark mode. The value is only written when the type is supported. On a device with an unsupported type the flag is meaningless and should not override the hook, although in that case neither path would touch the status bar anyway. `onSaveInstanceState` calls super first, so the framework's own view state is still saved. If a subclass overrides it, it probably calls super as well, and the key would still be written.

The user-facing side gets a `lightMode(View)` handler alongside `darkMode(View)`, with the same signature so it can be wired from a layout's onClick the same way. There is also a public `isLightStatusBar()` getter so a screen can show or toggle the current state. `darkMode` keeps its name and signature, so any layout or subclass that refers to it still resolves. Its body now delegates to `setDarkStatusBar`.

Here is what existing screens see at creation. With type 1, today they get `setLightMode(this, 1)`. After the change, with no saved state and the default hook, `setLightStatusBar` runs and calls `setLightMode(this, 1)`, and `mLightStatusBar` becomes true. With type 5, today nothing is called, and after the change `setLightStatusBar` returns false and nothing is called either. So the startup behaviour of every current subclass stays as it is. The subclasses that override `onCreate`, `onResume`, `onPause`, `onStop` or `onDestroy` and call super still pass through the same base code, apart from the extra argument to the private `initTheme`.

The behaviour of `darkMode` changes, and callers would notice. With type 2 stored, `darkMode` now calls `setDarkMode(this, 2)` instead of `setDarkMode(this, 1)`. With type 0, it now does nothing instead of calling `setDarkMode(this, 1)`. I think the second case is the right consequence: `initTheme` already treated unsupported types as "leave the status bar alone", and dark mode should follow the same rule. The task states this change so that nobody is surprised on such a device.

Here is a recreation example. The device reports type 3, and the user taps a button wired to `darkMode`. `setDarkMode(this, 3)` runs and `mLightStatusBar` is false. The device rotates, so `onSaveInstanceState` stores false under the key. In the new instance `onCreate` finds the key, takes false, and `setDarkStatusBar` calls `setDarkMode(this, 3)`. Today the same sequence calls `setDarkMode(this, 1)` on the tap and `setLightMode(this, 3)` after rotation, so the user's choice is lost.

The comment above `initTheme`'s old branch, which says only 1, 2 and 3 are passed to `setLightMode`, would be incomplete once `setDarkMode` follows the same rule. I move that statement to the `mStatusBarType` field comment and cover both calls. The file header says that each subclass "has its status bar mode set". I extend it to mention the overridable starting mode, the two switch handlers and the saved state, so the header stays accurate. The Chinese comment at the top of `initTheme` still describes what happens by default, so it stays.

A test should pin down several cases. With the default hook and a supported type, creation applies light mode with that exact type. A subclass whose hook returns false starts in dark mode with that type. `darkMode` and `lightMode` forward the stored type rather than 1, and they return without calling the helper when the type is outside 1 to 3. A bundle carrying the saved key overrides the hook in both directions. A bundle without the key leaves the hook in charge. `isLightStatusBar` reports false whenever the type is unsupported.

@@ -1,6 +1,9 @@
 /*
  * Base screen for the app. In onCreate each subclass gets a title-less window, is added to
- * ActivityCollector and has its status bar mode set. Umeng is told of every resume and pause, and
+ * ActivityCollector and has its status bar mode set. The status bar starts in light mode unless a
+ * subclass overrides useLightStatusBar; darkMode and lightMode switch it later with the mode type
+ * detected in onCreate, and the current choice is kept across recreation in the saved instance
+ * state. Umeng is told of every resume and pause, and
  * onStop may send a local "poststep" broadcast. The per-instance HTTP_TASK_KEY ties OkHttpFinal
  * requests to this screen so that onDestroy can drop them.
  */
@@ -37,6 +40,22 @@
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + hashCode();
 
     /**
+     * Key under which the current status bar mode is kept in the saved instance state.
+     */
+    private static final String STATE_LIGHT_STATUS_BAR = "BaseActivity_lightStatusBar";
+
+    /**
+     * Mode type returned by StatusBarFontHelper.setStatusBarMode in onCreate. Only 1, 2 and 3 are
+     * passed on to setLightMode and setDarkMode; any other value leaves the status bar unchanged.
+     */
+    private int mStatusBarType;
+
+    /**
+     * True while the status bar is in light mode. Stays false when mStatusBarType is not supported.
+     */
+    private boolean mLightStatusBar;
+
+    /**
      * The cast is unchecked: a wrong target type fails with ClassCastException where the result is
      * assigned.
      */
@@ -55,27 +74,82 @@
         Log.d("主页面-Base", "onCreate");
         mContext = this;
         Log.d("主页面-Base", "onCreate<<<<<" + IsActRunning.isBackground(mContext));
-        initTheme();
+        initTheme(savedInstanceState);
         getIntent();
 
     }
 
-    private void initTheme() {
+    private void initTheme(Bundle savedInstanceState) {
         //设置状态栏模式，并按返回的类型设置浅色模式
-        int type = StatusBarFontHelper.setStatusBarMode(this, true);
-        // Only return values 1, 2 and 3 are passed on to setLightMode; any other value leaves the
-        // status bar unchanged.
-        if (type == 1) {
-            StatusBarFontHelper.setLightMode(this, 1);
-        } else if (type == 2) {
-            StatusBarFontHelper.setLightMode(this, 2);
-        } else if (type == 3) {
-            StatusBarFontHelper.setLightMode(this, 3);
-        }
+        mStatusBarType = StatusBarFontHelper.setStatusBarMode(this, true);
+        // A mode saved before recreation wins over the subclass default, so a switch made with
+        // darkMode or lightMode is not lost on rotation.
+        boolean light;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_STATUS_BAR)) {
+            light = savedInstanceState.getBoolean(STATE_LIGHT_STATUS_BAR);
+        } else {
+            light = useLightStatusBar();
+        }
+        if (light) {
+            setLightStatusBar();
+        } else {
+            setDarkStatusBar();
+        }
+    }
+
+    /**
+     * Status bar mode used when the screen is first created. Subclasses that want dark mode from
+     * the start return false. It is called from BaseActivity.onCreate, before the subclass's own
+     * onCreate code runs, so it should not depend on fields set there.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
+    private boolean isStatusBarTypeSupported() {
+        return mStatusBarType == 1 || mStatusBarType == 2 || mStatusBarType == 3;
+    }
+
+    /**
+     * Switches the status bar to light mode with the type detected in onCreate. Returns false and
+     * changes nothing when that type is not 1, 2 or 3.
+     */
+    protected boolean setLightStatusBar() {
+        if (!isStatusBarTypeSupported()) {
+            return false;
+        }
+        StatusBarFontHelper.setLightMode(this, mStatusBarType);
+        mLightStatusBar = true;
+        return true;
+    }
+
+    /**
+     * Switches the status bar to dark mode with the type detected in onCreate. Returns false and
+     * changes nothing when that type is not 1, 2 or 3.
+     */
+    protected boolean setDarkStatusBar() {
+        if (!isStatusBarTypeSupported()) {
+            return false;
+        }
+        StatusBarFontHelper.setDarkMode(this, mStatusBarType);
+        mLightStatusBar = false;
+        return true;
     }
 
     public void darkMode(View view) {
-        StatusBarFontHelper.setDarkMode(this, 1);
+        setDarkStatusBar();
+    }
+
+    public void lightMode(View view) {
+        setLightStatusBar();
+    }
+
+    /**
+     * Whether the status bar is currently in light mode. Always false when the device reported no
+     * supported mode type.
+     */
+    public boolean isLightStatusBar() {
+        return mLightStatusBar;
     }
 
     @Override
@@ -119,6 +193,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode that was really applied is kept; otherwise useLightStatusBar decides again.
+        if (isStatusBarTypeSupported()) {
+            outState.putBoolean(STATE_LIGHT_STATUS_BAR, mLightStatusBar);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
